The two OperationModeSwitcher singletons are told apart only by a text qualifier, and each text is typed out separately where the switcher is registered and where it is looked up. The texts agree today, but nothing keeps them in agreement. If one copy is misspelled or renamed, the module still compiles, and the failure appears only when the manager that needs the switcher is first requested. Make it impossible for a registration and its lookup in this module to drift apart unnoticed. The existing qualifier texts must keep working, and each manager must still receive its own switcher.

The module registers OperationModeSwitcher twice, once under named("recordingTriggerModeSwitcher") and once under named("transcriptionModeSwitcher"). The recording trigger definition then asks for the first by repeating its literal, and the AudioTranscriptionManager definition does the same with the second. That makes four string literals for two concepts, and the compiler sees no relation between them. All four are correct now, so this is a latent fault in the wiring and not a failure that happens today.

The cause matters because of when Koin notices a mismatch. It finds a definition by its type together with its qualifier, and a plain single is created only when something first requests it. A wrong literal therefore passes compilation and, unless the modules are verified separately, probably startup too. It surfaces when someone first resolves the manager, which for audio features may be well into a session. Since no OperationModeSwitcher is registered here without a qualifier, there is nothing sensible to fall back to either.

A concrete case shows the difference. Suppose someone renames the registration to "transcriptionSwitcher" and forgets the lookup. Under the present lines, the AudioTranscriptionManager definition still requests "transcriptionModeSwitcher", finds no matching definition, and resolution throws. With one shared qualifier value, the same rename happens in a single place, so the registration and the lookup both use "transcriptionSwitcher" and the manager is built. If the identifier itself is misspelled at either end, the build fails instead of the running application.

I therefore declare each qualifier once as a private top-level value and use it at both ends. I type the values as Qualifier because that is all single and get need. They are private because only this module's wiring should depend on the identifiers. Code elsewhere that wants a particular switcher can still use named with the same text, because Koin compares string qualifiers by their value and not by object identity.

Koin also offers type qualifiers, and something like named<RecordingTriggerManager>() would tie a switcher to its consumer without any text. I decide against it because it changes the key under which the switcher is registered. Another module or a test may look the switcher up by the current string, and I would have to check that before changing the key. Keeping both texts exactly as they are avoids the question and still removes the duplication inside this module.

The module is exposed through a getter that builds a new Module on every read, whereas the qualifiers become values created once. That is safe, because a string qualifier is immutable and holds no instance. The switchers are still constructed inside the single blocks, so every container keeps its own pair. Turning the switchers themselves into top-level values would be wrong, since separate containers would then share mode state.

There is one mistake this does not prevent. Both qualifiers have the same type, so passing the transcription qualifier to the recording trigger definition would compile and would give that manager the wrong switcher. Names that state the consumer make such a swap easier to spot in review, and I put the explanation of why the two are separate next to the declarations, where both are read together. Separate wrapper types for the two switchers would rule the swap out, but they would probably change constructor signatures elsewhere, which is too much for this problem.

A test should load the module and resolve OperationModeSwitcher with named("recordingTriggerModeSwitcher") and with named("transcriptionModeSwitcher"). Each lookup should return the same object when repeated, and the two objects should differ from each other. Writing the literals in the test is deliberate, because that pins the texts other code may use. It is also worth resolving RecordingTriggerManager and AudioTranscriptionManager with their other dependencies faked, since only that exercises the lookups inside the definitions.

@@ -29,8 +29,25 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.withOptions
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/*
+ * Qualifiers of the two OperationModeSwitcher singles. Each one is declared once and used for both
+ * the registration and the lookup, so the two ends cannot drift apart. Code outside this file may
+ * look the switchers up by the same text, so the text must stay stable.
+ */
+
+/**
+ * Selects the switcher that belongs to the recording trigger manager.
+ */
+private val recordingTriggerSwitcherQualifier: Qualifier = named("recordingTriggerModeSwitcher")
+
+/**
+ * Selects the switcher that belongs to the audio transcription manager.
+ */
+private val transcriptionSwitcherQualifier: Qualifier = named("transcriptionModeSwitcher")
 
 /**
  * A getter rather than a stored val, so every read of appModule runs this block and returns a new
@@ -56,15 +73,13 @@
             AuthProviderResolver(getAll())
         }
 
-        // Recording trigger mode switcher
-        single<OperationModeSwitcher>(named("recordingTriggerModeSwitcher")) {
+        // Two separate switcher instances of the same type; only the qualifier lets lookups tell
+        // them apart, so always pass one of the shared qualifiers and never a new literal.
+        single<OperationModeSwitcher>(recordingTriggerSwitcherQualifier) {
             DefaultOperationModeSwitcher()
         }
 
-        // Transcription mode switcher
-        single<OperationModeSwitcher>(named("transcriptionModeSwitcher")) {
-            // A separate instance from the recording trigger switcher; only the qualifier lets
-            // lookups tell the two apart.
+        single<OperationModeSwitcher>(transcriptionSwitcherQualifier) {
             DefaultOperationModeSwitcher()
         }
 
@@ -74,7 +89,7 @@
                 keyEventSourceFactory = get(),
                 errorHandlingFactory = get(),
                 coroutineContextProvider = get(),
-                modeSwitcher = get(named("recordingTriggerModeSwitcher"))
+                modeSwitcher = get(recordingTriggerSwitcherQualifier)
             )
         } withOptions {
             // Requests for RecordingTriggerManager receive this same singleton.
@@ -97,7 +112,7 @@
         single<AudioTranscriptionManager> {
             // Arguments are positional, so their order must match the constructor; the second is
             // the transcription switcher.
-            DefaultAudioTranscriptionManager(get(), get(named("transcriptionModeSwitcher")), get())
+            DefaultAudioTranscriptionManager(get(), get(transcriptionSwitcherQualifier), get())
         }
 
         singleOf(::PermissionOrchestrator)
